Every tap on a segment radio rebuilds the QR bitmap, even when the tapped form is already shown, and the bitmap it replaces is never freed. Quick taps on the segment button cost a QR encode each time and leave dead bitmaps behind. Repeat taps should do no work, and switching forms should release the old image.

Today radioButtonClickingListener sends every tap straight to onSegmentChanged. That method re-checks the matching RadioButton, stores the id in mSegmentId and calls setQRImage unconditionally. setQRImage rebuilds the URL, encodes it through BitmapUtils.generateQR at the qrcode_image_size dimension and assigns the result to _qrcodeImage. The bitmap that field held before is simply dropped. Only onDestroy ever calls recycle, and by then it reaches only the last bitmap. So tapping the already-selected segment_my radio costs a full QR encode and a fresh bitmap allocation for an identical image. Each switch between forms also leaves the previous bitmap's pixel memory waiting on the garbage collector.

The cheapest fix for the repeat case is an early return in onSegmentChanged when the tapped id equals mSegmentId and a bitmap already exists. The tapped RadioButton is already checked, so skipping the checking loop changes nothing visible. Keeping a per-segment table of bitmaps would also avoid re-encoding on switches back and forth. But it would hold two bitmaps for the fragment's life and complicate onDestroy, so I keep one bitmap. For the switch case, setQRImage keeps a reference to the previous bitmap. It hands the new one to mQrCodeImaegView first and only then recycles the old one, so the ImageView never draws a recycled bitmap.

Edge cases: in onCreate _qrcodeImage is still null, so there is nothing to recycle, and the null check in the early return lets a failed earlier generation be retried. The identity check against the new bitmap guards against recycling the image just installed. onDestroy still recycles whatever _qrcodeImage holds, which is now the only live bitmap. The file-header comment claims every radio tap reaches setQRImage, so it needs correcting.

Example: with segment_my selected, tapping segment_my today calls generateQR again with the register-form URL plus ?introduce_person_code=A1 for login id A1. Afterwards it returns at once and the same bitmap stays on screen. Tapping the other radio encodes the introducer form URL, shows it, and recycles the segment_my bitmap. A test should check that repeated taps keep the same Bitmap instance and that a switch leaves the previous one recycled.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for one of two registration form URLs, and opens those URLs or a fixed my-page
  * address in a browser. The segment button picks the form. mSegmentId starts at segment_my, and
- * each radio tap goes through onSegmentChanged to setQRImage, which rebuilds both the URL and the
- * bitmap. onCreate makes the first bitmap before any view exists, so onCreateView only displays
+ * each tap on a different radio goes through onSegmentChanged to setQRImage, which rebuilds both
+ * the URL and the bitmap and recycles the bitmap it replaces; tapping the selected radio again
+ * keeps the current bitmap. onCreate makes the first bitmap before any view exists, so
+ * onCreateView only displays
  * it, and later calls push each new bitmap straight to the ImageView.
  */
 package com.brilaria.IvyCosmetics4Android.fragment;
@@ -84,6 +86,10 @@
     }
 
     private void onSegmentChanged(int selectSegmentId) {
+        // Re-tapping the selected form would only encode the same QR code again.
+        if (selectSegmentId == mSegmentId && _qrcodeImage != null) {
+            return;
+        }
         for (int i=0; i<segmentButton.getChildCount(); i++) {
             RadioButton radioButton = ((RadioButton) segmentButton.getChildAt(i));
             // Only the button whose id matches is checked; this loop leaves the others as they
@@ -160,9 +166,14 @@
         this.getActivity().getWindowManager().getDefaultDisplay().getSize(point);
         // The QR size comes from the qrcode_image_size dimension, and the cast truncates the pixel
         // value from getDimension to an int.
+        Bitmap previousImage = _qrcodeImage;
         _qrcodeImage = BitmapUtils.generateQR(url, (int)getResources().getDimension(R.dimen.qrcode_image_size));
         if (mQrCodeImaegView != null) {
             mQrCodeImaegView.setImageBitmap(_qrcodeImage);
         }
+        // The ImageView no longer shows the previous bitmap, so its pixel memory can go now.
+        if (previousImage != null && previousImage != _qrcodeImage) {
+            previousImage.recycle();
+        }
     }
 }
